When the stepper layout is missing required children, binding fails by naming only the first missing one in the order minus, plus, count text, divider. If several ids are wrong, for example after a layout is renamed or cut down, the developer fixes one, rebuilds, hits the next failure and repeats. The failure should name every missing child at once, in that same order, so a broken layout can be fixed in one pass. When exactly one child is missing, the message should stay exactly as it is today. Wrong-typed children should still fail as they do now.

Today bind runs inside a labelled block. Before each lookup it overwrites a local id with the child's resource id, calls findChildViewById, casts the result to the field's type and leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The Javadoc states the consequence plainly: if view_count_text is absent, the divider is never looked at.

That design means one id per failure. The stepper is inflated through inflate with attachToParent true from the QuantityStepper custom view, so any mismatch between the layout and this class surfaces as soon as that view is built. If view_count_text and view_divider are both absent, the first failure reports only view_count_text. The developer fixes it and only then learns about view_divider. Reporting everything at once costs nothing when the layout is correct and saves a round trip when it is not.

The labelled block cannot simply stay. It exists to stop at the first miss, so I flatten bind instead. All four children are looked up first as plain View values. Then each null is recorded as a resource name in a list, in the fixed order minus, plus, count text, divider. If the list is not empty, the exception is thrown. A small helper records a name only when the child is null. A second helper builds the exception, so bind stays short and the message rules live in one place.

I keep the lookups untyped on purpose. The current code casts each child right after its own lookup. If I kept that while searching every child, a missing minus button together with a plus button of the wrong type would throw ClassCastException. Today that case throws the missing-view NullPointerException, because the block exits before the plus lookup. Holding the results as View and casting only after the missing check keeps missing children taking precedence. When nothing is missing, I cast minus, plus and count text into locals in that order and only then cast the root inside the constructor call. That keeps the order of the casts the same as before: children first, ConstraintLayout last. A layout with both a wrong-typed child and a wrong root type still fails on the child.

The message has two forms. With one name, the text is exactly "Missing required view with ID: " concatenated with that name, byte for byte what the old throw produces, so anyone matching on it sees no change. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join rather than String.join because TextUtils has been part of the platform since the first API level. String.join would raise the minimum SDK question for no gain. The exception type stays NullPointerException in both cases, so anything catching it still works.

I also considered letting the caller opt into the full report. That would split bind into two behaviours that differ only in a diagnostic message, and the message is the only thing that changes on failure. So the full report is simply the behaviour. inflate keeps calling bind unchanged. Its null-parent note and its attachToRoot comment still hold.

Two examples with concrete values. Suppose both buttons exist and view_count_text and view_divider are both missing. Today the block exits at view_count_text and the message is "Missing required view with ID: " followed by that id's resource name, something like the package, ":id/view_count_text". With the new lines, both lookups return null and both names are recorded. The message becomes "Missing required views with IDs: " followed by the count-text name, a comma and a space, then the divider name. Suppose only button_plus is missing. Both versions produce "Missing required view with ID: " plus the button_plus resource name.

getResourceName is now called once per missing child rather than once in total, but only on the failure path. A correct layout makes no calls to it, as before. If a name lookup itself throws Resources.NotFoundException, that escapes as it would today. In the success path the work is four lookups, four null checks and an empty list allocation, which is negligible for a one-time bind.

The divider keeps its existing comment that any view type is accepted under its id, and it is still not cast. The comment moves with the divider lookup so it stays next to the line it describes. The Javadoc on bind has to change, since its "never searched" example becomes false. It will describe looking up every child, the ordered list of names, the unchanged single-id message and the rule that casts happen only once all children are present. The file header's "checks the four children in a fixed order" also gets a short mention that every missing child is reported together.

New imports are android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the collected names. These and the header's added mention are the only additions outside the class body. The helpers are private static, so the public surface stays the same: bind, inflate, getRoot and the four final fields. The QuantityStepper view's use of viewCountText, buttonMinus and buttonPlus compiles and behaves as today.

A test should pin down several things. With two children missing, the message uses the plural prefix and lists both names in the fixed order, whatever order the layout declares them in. With one missing, the message equals the old single-id text exactly. With all present but minus of the wrong type, ClassCastException is thrown. With minus missing and plus of the wrong type, the missing-view exception wins. A complete layout still yields the same four fields and root.

@@ -1,10 +1,11 @@
 /*
  * Binds a stepper layout under a ConstraintLayout root: minus and plus buttons, a count text and a
  * divider. inflate creates the tree and can add it to a parent. bind then checks the four children
- * in a fixed order and keeps them in final fields.
+ * in a fixed order, reports every missing one together, and keeps them in final fields.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.southwesttrains.journeyplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuantityStepperBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout root;
@@ -40,46 +44,33 @@
     }
 
     /**
-     * Children are checked in this order: minus, plus, count text, divider. id is overwritten
-     * before each lookup so that on failure it names the first missing child. For example, if both
-     * buttons exist but view_count_text does not, the block exits with id set to that text's id,
-     * and the divider is never searched.
+     * Children are looked up in this order: minus, plus, count text, divider. Every child is
+     * searched even after one is found missing, so that on failure the exception names all of the
+     * missing children in that order. For example, if both buttons exist but view_count_text and
+     * view_divider do not, the message lists both ids. When exactly one child is missing, the
+     * message is the single-id form. Casts to the field types happen only once every child is
+     * present, so a missing child is reported before a child of the wrong type.
      */
     public static QuantityStepperBinding bind(View view) {
-        int id;
+        View minusView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_minus);
+        View plusView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_plus);
+        View countTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_count_text);
+        // The divider is kept as a plain View, so a view of any type with this id is accepted.
+        View viewDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_divider);
 
-        missingId:
-        {
-            id = R.id.button_minus;
-            ImageButton buttonMinus = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (buttonMinus == null) {
-                break missingId;
-            }
-
-            id = R.id.button_plus;
-            ImageButton buttonPlus = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (buttonPlus == null) {
-                break missingId;
-            }
-
-            id = R.id.view_count_text;
-            TextView viewCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (viewCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            // The divider is kept as a plain View, so a view of any type with this id is accepted.
-            View viewDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            return new QuantityStepperBinding((ConstraintLayout) view, buttonMinus, buttonPlus, viewCountText, viewDivider);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(view, minusView, R.id.button_minus, missingNames);
+        addIfMissing(view, plusView, R.id.button_plus, missingNames);
+        addIfMissing(view, countTextView, R.id.view_count_text, missingNames);
+        addIfMissing(view, viewDivider, R.id.view_divider, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageButton buttonMinus = (ImageButton) minusView;
+        ImageButton buttonPlus = (ImageButton) plusView;
+        TextView viewCountText = (TextView) countTextView;
+        return new QuantityStepperBinding((ConstraintLayout) view, buttonMinus, buttonPlus, viewCountText, viewDivider);
     }
 
     public static QuantityStepperBinding inflate(
@@ -95,6 +86,19 @@
         return bind(view);
     }
 
+    private static void addIfMissing(View root, View child, int id, List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViewsException(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
